Calling setPositionType while a banner is already on screen has no visible effect: the banner stays where it was placed and only moves when the next banner is swapped in. With auto-refresh off, that swap waits for a manual refresh, so it may never come. Changing the position should move the banner that is currently shown straight away, using the same placement rules as a newly shown banner.

Today setPositionType only stores _positionType. The value is read in two places: getPositionType, and tranformAdapter, when it builds a fresh RelativeLayout.LayoutParams for the incoming banner view. For BottomMiddle and null that means ALIGN_PARENT_BOTTOM, with landscape side margins from _leftMargin/_rightMargin or a fixed 150 dp. For TopMiddle it means ALIGN_PARENT_TOP. So the current banner keeps the rules it got when it was added. The new position applies only after the current banner completes and a waiting one replaces it. With _autoRefresh false, that swap also needs manualRefresh, so a caller that moves the banner to the top can leave it at the bottom indefinitely.

I want the placement rules in one place, so the swap and a live reposition cannot drift apart. I'll move the params-building block out of tranformAdapter into a private helper, bannerLayoutParams, and tranformAdapter will call it where it built the params inline. setPositionType then stores the value and, if the current adapter's bannerView is a child of _bannerParentLayout, gives that view a fresh set of params from the helper via setLayoutParams, which triggers a relayout.

I considered two alternatives. Mutating the existing params is wrong, because addRule only adds: going from BottomMiddle to TopMiddle would leave ALIGN_PARENT_BOTTOM set next to ALIGN_PARENT_TOP, and the landscape margins would stay. Replacing the params avoids both. Removing the view and re-adding it would also work, but it detaches the platform's view from the window. That probably disturbs the SDK's own visibility tracking, and setLayoutParams does not need it.

Edge cases. The view must belong to the current overlay. After setContainerActivity switches to a new activity, an old banner view may still sit in the overlay made for the previous activity, and I must leave that alone. I also check _bannerParentLayout for null, because a null parent would otherwise compare equal to a null layout. If nothing is on screen, or the current adapter has no bannerView, setPositionType only stores the value, as today. When next and current are the same adapter, tranformAdapter still skips the params entirely, and that stays as it is. A reposition reads _leftMargin/_rightMargin at call time, so margins changed through setBannerSize since the banner appeared are picked up too. That is consistent with what a swap would do.

Example: in landscape at density 2.0, with setBannerSize(20, 30) and BottomMiddle, the shown banner has ALIGN_PARENT_BOTTOM and margins 40 and 60 px. Calling setPositionType(TopMiddle) today leaves it exactly there until a swap. With the new code it immediately gets ALIGN_PARENT_TOP, no ALIGN_PARENT_BOTTOM, and zero margins. Calling setPositionType(null) afterwards gives ALIGN_PARENT_BOTTOM with dp2px(150) = 300 px per side.

A test should receive one banner, switch the position to TopMiddle, and assert on the view's RelativeLayout params: getRules() has ALIGN_PARENT_TOP set, ALIGN_PARENT_BOTTOM cleared, and both margins are zero. It should run with auto-refresh off, so no swap can be what moves the banner.

@@ -195,6 +195,45 @@
     private PositionType _positionType;
     public void setPositionType(PositionType positionType) {
         this._positionType = positionType;
+        // A banner already on screen is moved at once instead of waiting for the next swap; fresh
+        // params are used because addRule on the old ones would keep the previous alignment.
+        View bannerView = _currentPlatformAdapter != null ? ((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).bannerView : null;
+        if (bannerView != null && _bannerParentLayout != null && bannerView.getParent() == _bannerParentLayout) {
+            bannerView.setLayoutParams(bannerLayoutParams());
+        }
+    }
+
+    /**
+     * Builds the layout params for a banner view from the current position type and margins.
+     */
+    private RelativeLayout.LayoutParams bannerLayoutParams() {
+        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // BottomMiddle and a null position both align to the bottom with side margins only
+        // in landscape; null uses a fixed 150 dp per side instead of the configured
+        // margins, and TopMiddle gets no margins.
+        if (_positionType == PositionType.BottomMiddle)
+        {
+            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if(getContainerActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                adViewParams.leftMargin = dp2px(getContainerActivity(),_leftMargin);
+                adViewParams.rightMargin = dp2px(getContainerActivity(),_rightMargin);
+            }
+        }
+        else if(_positionType == PositionType.TopMiddle)
+        {
+            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        else if(_positionType == null)
+        {
+            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if(getContainerActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                adViewParams.leftMargin = dp2px(getContainerActivity(),150.0f);
+                adViewParams.rightMargin = dp2px(getContainerActivity(),150.0f);
+            }
+        }
+        return adViewParams;
     }
     public PositionType getPositionType() { return _positionType; }
 
@@ -245,32 +284,7 @@
 
                 if (_currentPlatformAdapter!=null)  _bannerParentLayout.removeView(((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).bannerView);
 
-                RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // BottomMiddle and a null position both align to the bottom with side margins only
-                // in landscape; null uses a fixed 150 dp per side instead of the configured
-                // margins, and TopMiddle gets no margins.
-                if (_positionType == PositionType.BottomMiddle)
-                {
-                    adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    if(getContainerActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    {
-                        adViewParams.leftMargin = dp2px(getContainerActivity(),_leftMargin);
-                        adViewParams.rightMargin = dp2px(getContainerActivity(),_rightMargin);
-                    }
-                }
-                else if(_positionType == PositionType.TopMiddle)
-                {
-                    adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }
-                else if(_positionType == null)
-                {
-                    adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    if(getContainerActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    {
-                        adViewParams.leftMargin = dp2px(getContainerActivity(),150.0f);
-                        adViewParams.rightMargin = dp2px(getContainerActivity(),150.0f);
-                    }
-                }
+                RelativeLayout.LayoutParams adViewParams = bannerLayoutParams();
 
                 _bannerParentLayout.addView(((ZYAGAdPlatformBannerAdapter)_nextPlatformAdapter).bannerView,
                         adViewParams);
